A locally stored fyuse always gets a descriptor built from its file's own name, so two files with the same name in different directories cannot be told apart by that name. Callers should be able to choose the descriptor name when creating a fyuse. Calls that give no name must behave as before.

Both ways of creating a FyuseData end in the static create, which calls DescriptorBuilder2.createDescriptor(file.name, dataBundle.fyuse). The name passed there is only the last path segment, and neither create function lets the caller replace it. For /a/scan and /b/scan, the builder receives "scan" both times. Any code that tells fyuses apart by that name probably confuses the two, although how the descriptor uses the name still has to be checked in the builder.

I let the caller supply the name instead of deriving one from the full path. A path-based name would change the descriptor of every fyuse that is loaded today, and something may already rely on the short name. Renaming or copying the file is no better, because it forces a storage change for what is only a label. The file itself keeps its role: ViewerDataManager, LocalFyuseData and establishDataSource still receive the real file, and only the descriptor sees the chosen name.

The static create gets a third parameter, name, which defaults to file.name. A Kotlin default alone would remove the two-argument method for Java callers, so it also needs @JvmOverloads. On the instance side I keep create(file) as a real method and let it delegate to a new create(file, name). LocalFyuseDataFetcher calls dataFactory.create(dir), and that call still compiles and still gets the directory's own name. The comment above establishDataSource says that the file's name went into the descriptor, which is no longer always true, so it has to be reworded.

With the new parameter, create(File("/a/scan")) still passes "scan" to the builder, while create(File("/b/scan"), "scan-b") passes "scan-b" and still reads from /b/scan. An empty name is passed through as given, since I see no basis here for rejecting it. A test should pin down the default name, the chosen name, and that the data source is the given file in both cases.

@@ -25,17 +25,18 @@
          * Designated as public for testing purposes.
          */
         @JvmStatic
+        @JvmOverloads
         @VisibleForTesting
-        fun create(file: File, dataBundle: FyuseDataBundle): FyuseData {
+        fun create(file: File, dataBundle: FyuseDataBundle, name: String = file.name): FyuseData {
 
             // The descriptor and the filter chain are both read from the bundle's fyuse, so they
             // describe the same fyuse.
-            val descriptor = DescriptorBuilder2.createDescriptor(file.name, dataBundle.fyuse)
+            val descriptor = DescriptorBuilder2.createDescriptor(name, dataBundle.fyuse)
             val chainFilterList = InternalFyuseUtils.loadFilters(dataBundle.fyuse, FilterChainParser())
 
             val lfd: FyuseData = LocalFyuseData(descriptor, dataBundle, chainFilterList, file)
 
-            // The data source is attached to the same file whose name went into the descriptor.
+            // The data source is always the file itself, whatever name went into the descriptor.
             lfd.establishDataSource(file)
             // The blender is assigned only when the bundle's blender implements IFrameBlender;
             // otherwise none is set here.
@@ -56,9 +57,21 @@
      * @return fyuse instance
      */
     fun create(file: File): FyuseData {
+        return create(file, file.name)
+    }
+
+    /**
+     * A function to create a Fyuse whose descriptor is built with a name chosen by the caller
+     *
+     * @param file fyuse file
+     * @param name name for the descriptor, used in place of the file's own name
+     *
+     * @return fyuse instance
+     */
+    fun create(file: File, name: String): FyuseData {
         // Loads the bundle from the file, then follows the same path as the static create.
         val dm: LocalDataManager = ViewerDataManager(file)
         val bundle = dm.bundle
-        return create(file, bundle)
+        return create(file, bundle, name)
     }
 }
